When the complaint detail screen opens without a connection, or the request times out or fails, the user gets an alert and then a blank screen. The toolbar has no title, and there is no way to try again except leaving and reopening the screen. The pump name, feedback and complaint number passed in by the complaint list are read but never shown. The screen should show what it already knows from the list straight away. When loading fails, it should offer a tap-to-retry prompt that disappears once the details load. A second request must not start while one is still running.

Today onCreate reads three intent extras: petrolpump, feedback and complaintNumber. Only complaintNumber is used, and only to build the request URL. The connectivity check runs once. If it fails, Util.showAlert is called and nothing else happens. The toolbar title was set to the empty string by setupToolbar(""), and the pump name, feedback and status views keep their layout text. The only way to recover is to go back and tap the card again.

The failure paths of the request end the same way. onErrorResponse shows an alert and calls progressDialog.hide(). On a 200 response that cannot be parsed, the JSONException is caught, printed and dropped, and the dialog is hidden over an empty screen. Nothing in the activity ever asks for the data again.

Two fields suggest this gap was planned but never finished. connectionInfo is bound to R.id.connection_info in initViews and never touched after that; going by its name, it is probably a banner meant for exactly this connection state. responseStatus is a boolean field that nothing reads or writes. I plan to use both. connectionInfo becomes a tappable retry prompt. responseStatus records that a response has filled the screen.

For the extras, a new helper runs in onCreate after the extras are read, just before the first load is attempted. It puts petrolPumpName into petrolPumpNameTxt, feedback into feedbackStatusTxt and complaintNumber into the toolbar_title view. Each value is used only when it is non-null and non-blank, because getStringExtra returns null when the list did not pass that key. The null then overwrites the field's "" default. I set the title TextView directly rather than calling setupToolbar again. setupToolbar's comment says it is called exactly twice, and there is no reason to re-register the action bar and navigation listener a third time. A later 200 response still runs setData, which overwrites the pump name and title with the server's values, and the feedback when the server's value is non-blank. That keeps setData's own comment true: the title comes from the response's ComplaintNumber, not from the intent extra.

The connectivity check and URL building move out of onCreate into a method that both onCreate and the banner's click listener call. When online, it hides the banner and calls getComplaintDetail with the same URL as today. The string is still COMPLAINT_DETAIL_API followed by "?complaintNumber=" and the number, so nothing the server relies on changes. When offline, it shows the banner and the same please_check_internet alert as today. The banner starts as GONE in onCreate, so it appears only after a failure.

I considered reacting to connectivity broadcasts and reloading automatically. That needs a receiver, registration in the activity lifecycle and probably a manifest permission check. An explicit tap is simpler and entirely in the user's hands. It also reuses a view the layout already has.

Retrying brings a duplication risk that the present code never faces, because today it sends only one request. The ProgressDialog is cancelable, and its comment says cancelling does not cancel the request. A user could cancel the dialog, tap the banner and have two requests in flight. Both responses would then go through showMap and add two markers to the same map, and both would reset the pager adapter. I add an isLoading flag next to responseStatus. It is set just before the request is queued on AppController and cleared at the top of onErrorResponse and at the end of onResponse. The retry method returns early while isLoading is true, and also once responseStatus is true. After a good response, further taps do nothing, and showMap runs at most once.

I set responseStatus to true directly after setData() inside the try. If parsing fails earlier, for example on a body that is not JSON, the screen was never filled, so the banner comes back and a retry is allowed. If the JSONException comes later, from getString("OilCompnayName"), the text fields are already filled and responseStatus is already true. That failure cannot be retried, which is the right result, because repeating it would only repeat the same failure. At the end of onResponse, reached for 200, non-200 and JSONException alike, the banner is hidden when responseStatus is true and shown otherwise.

In onErrorResponse the banner is shown in both branches. A timeout with no response body is the obvious retry case. A server error with a Message body might also be temporary, and showing the banner does no harm if a retry fails again. The alerts keep their current texts. A missing body still shows please_check_internet, and a JSON body still shows its Message field. Since the retry path can never run after a good response, responseStatus cannot be true there, so no check is needed.

Each retry creates a new ProgressDialog. With hide(), every earlier dialog would stay attached to the activity window until the activity dies, and each would probably be reported as a leaked window then. I change all three hide() calls to dismiss(). The user sees the same thing, since the dialog goes away at the same moments, and the getComplaintDetail Javadoc now says the handlers dismiss it.

Here is an example. The list opens the screen for CMP-1005 with petrolpump "Ring Road Pump" and feedback "Satisfied", and the device is offline. Today the result is an alert, an empty toolbar title and layout text in both fields, with nothing the user can do. With the change, the title reads CMP-1005, the pump and feedback fields show those two strings, the alert still appears and the banner is visible. When the connection returns, one tap sends "?complaintNumber=CMP-1005", hides the banner and shows the dialog. On a 200 the fields take the server's values and the banner stays hidden.

A second example is a request that runs out of all five retries of the 30 s retry policy. Today the user gets the alert and an empty screen. Now the alert is the same, isLoading is false again and the banner is visible, so a tap starts a fresh request. A tap made while the first request is still retrying in the background, after the dialog has been cancelled, is ignored.

The rest of the screen stays as it is. The satellite toggle, the pager timer, the map's gestures and marker choice, the request headers, the retry policy and setData's mapping of status codes are all untouched. The one caller-visible difference is that the intent extras now appear on screen before the response arrives. The adapter that builds the intent does not need to change. ComplaintDetailTest probably still gets its screen the same way for CMP-1005.

A test should pin down four things. The banner is hidden on a successful load. The extras are shown when offline. A banner tap while a request is pending sends nothing. After an error response the banner is visible and a tap queues exactly one new request. Another worthwhile case is a null feedback extra, which must leave the feedback view's layout text alone.

@@ -62,7 +62,16 @@
 
     private final static String TAG = ComplaintDetailActivity.class.getSimpleName();
 
+    /**
+     * True once a 200 response has been parsed far enough to fill the text fields. After that the
+     * connection banner stays hidden and no further request is sent.
+     */
     private boolean responseStatus;
+    /**
+     * True from queuing the detail request until one of its handlers runs, so a banner tap made
+     * meanwhile, for example after cancelling the dialog, sends no second request.
+     */
+    private boolean isLoading;
     private TextView petrolPumpNameTxt;
     private TextView complaintStatusTxt;
     private TextView feedbackStatusTxt;
@@ -127,15 +136,56 @@
                 }
             }
         });
-        // When offline, no request is sent, so the text fields stay as laid out and the map never
-        // loads.
+        // Tapping the connection banner asks for the complaint again. It stays hidden until a
+        // request cannot be sent or does not fill the screen.
+        connectionInfo.setVisibility(View.GONE);
+        connectionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaintDetail();
+            }
+        });
+        // The values handed over by the list are shown at once, so the screen is not blank while
+        // the request runs or when it cannot be sent. A successful response replaces them.
+        showIntentDetails();
+        loadComplaintDetail();
+    }
+
+    /**
+     * Sends the detail request when the device is online. When offline, no request is sent, the
+     * alert is shown and the connection banner is made visible so the user can try again. Nothing
+     * is sent while a request is still running or once a response has filled the screen.
+     */
+    private void loadComplaintDetail() {
+        if (isLoading || responseStatus) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            connectionInfo.setVisibility(View.GONE);
             // For example, a complaintNumber of "123" gives the COMPLAINT_DETAIL_API string
             // followed by "?complaintNumber=123".
             String getComplantDetailUrl = getString(R.string.COMPLAINT_DETAIL_API) + "?complaintNumber=" + complaintNumber;
             getComplaintDetail(getComplantDetailUrl);
         } else {
+            connectionInfo.setVisibility(View.VISIBLE);
             Util.showAlert(this, getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Fills the pump name, feedback and toolbar title from the intent extras. A missing or blank
+     * extra leaves its view as it is.
+     */
+    private void showIntentDetails() {
+        if (petrolPumpName != null && !petrolPumpName.trim().isEmpty()) {
+            petrolPumpNameTxt.setText(petrolPumpName);
+        }
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            feedbackStatusTxt.setText(feedback);
+        }
+        if (complaintNumber != null && !complaintNumber.trim().isEmpty()) {
+            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+            toolbarTitle.setText(complaintNumber);
         }
     }
 
@@ -311,7 +361,8 @@
 
     /**
      * Fetches one complaint and fills the screen. The dialog stays until a response or error
-     * handler hides it, or the user cancels it.
+     * handler dismisses it, or the user cancels it. While the request runs, taps on the connection
+     * banner send nothing.
      */
     public void getComplaintDetail(final String getComplaintDetail) {
 
@@ -435,6 +486,9 @@
                                 // setData reads only the text fields, so it can run before
                                 // oilCompanyName is stored and before the coordinates are parsed.
                                 setData();
+                                // The text fields are filled now, so no retry is offered even if
+                                // the rest of the parsing fails.
+                                responseStatus = true;
                                 // getString throws JSONException when OilCompnayName is absent.
                                 // The outer catch then skips coordinate parsing and the map, but
                                 // the text fields are already filled.
@@ -462,17 +516,27 @@
                             }
                         }
                         // Reached after a 200 response, a non-200 status and a JSONException
-                        // alike.
-                        progressDialog.hide();
+                        // alike. The banner comes back whenever the screen was not filled, so the
+                        // user can ask again.
+                        isLoading = false;
+                        if (responseStatus) {
+                            connectionInfo.setVisibility(View.GONE);
+                        } else {
+                            connectionInfo.setVisibility(View.VISIBLE);
+                        }
+                        progressDialog.dismiss();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure leaves the screen unfilled, so the banner offers a retry.
+                isLoading = false;
+                connectionInfo.setVisibility(View.VISIBLE);
                 NetworkResponse response = error.networkResponse;
                 // Timeouts and connection failures carry no response body
                 if (response == null || response.data == null) {
                     Util.showAlert(ComplaintDetailActivity.this, getString(R.string.please_check_internet));
-                    progressDialog.hide();
+                    progressDialog.dismiss();
                     return;
                 }
                 // If the body is JSON with a Message field, only that field is shown. Otherwise
@@ -486,7 +550,7 @@
                     e.printStackTrace();
                 }
                 Util.showAlert(ComplaintDetailActivity.this, json);
-                progressDialog.hide();
+                progressDialog.dismiss();
             }
         }) {
             // The stored token is encrypted with a salt made from the current time in
@@ -508,7 +572,9 @@
         // timeout doubles: 30 s, 60 s, 120 s and so on, for up to 5 retries.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 5, 1));
-        // Queued on the app-wide request queue held by AppController.
+        // Queued on the app-wide request queue held by AppController. Marked as running until one
+        // of the handlers above clears the flag.
+        isLoading = true;
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 
